On the registration page, pressing the system back button leaves straight away, even when the user has already typed an account name or passwords. One accidental press or swipe can throw away a form that takes three fields to fill in.

When any of the three fields holds text, the first back press should keep the page open and show a short toast saying that another press discards the input. A second press within two seconds should leave as it does today. An empty form should still close on the first press. Tapping register should cancel a pending confirmation.

The page takes no part in back handling today. Its setup assigns `mDatabind.click`, and `createObserver` starts directly with observing `loginResult`, so nothing in the fragment ever looks at the form when the user presses back. The press goes to whatever handles it by default, probably the navigation controller, which pops the page. The typed values sit in `mViewModel`, which probably goes away with the page, so the user has to start again.

Registration is the form where this costs most, because the user enters an account name and then the same password twice. The passwords are presumably masked unless the toggles are switched on, so retyping them is tedious. A single stray back gesture is easy to make, particularly when the user only wants to dismiss the keyboard and presses once too often.

I considered a confirmation dialog, but this page reports its messages with `toast`, and a dialog would bring in a second style of interaction for a minor question. Pressing back twice within a short window is a familiar Android pattern and needs only one message. The window is two seconds, held in `LEAVE_CONFIRM_MILLIS`, which is long enough to read a short toast and react to it.

The handling is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. I register it in `createObserver` with `viewLifecycleOwner`, the same owner that the `loginResult` observer uses, so the callback disappears with the view and cannot affect another page. The dispatcher asks the most recently added enabled callback first, so this one should run before the host's own handling. It still has to be checked that the host activity does not intercept back before the dispatcher sees it.

When leaving is allowed, I do not want to navigate from the callback myself. The default back behaviour may differ from an explicit navigation call, for instance if this page was opened as the first destination. So `passOn` disables the callback, calls `onBackPressed()` on the dispatcher, and enables it again. The press then reaches the handler that would have received it without this feature. Enabling the callback again matters if that handler does not actually close the page, because otherwise the protection would be lost silently. I read the dispatcher into a local value first, so that the fragment's activity is not needed again afterwards.

Take a form where the account name is "tom" and both passwords are empty, with a back press when `SystemClock.elapsedRealtime()` is 10000. Today that press leaves the page. With the callback, `hasInput()` is true and `confirmUntil` is 0, so the toast appears, `confirmUntil` becomes 12000 and the page stays. A second press at 11500 is below 12000, so it is passed on and the page closes. A second press at exactly 12000 is too late: it shows the toast again and moves the limit to 14000.

With all three fields empty, `hasInput()` is false and the press is passed on at once, whatever `confirmUntil` holds. That also covers a user who typed only an account name and then used `clear()`, which sets the username to an empty string. If a password is still filled in after `clear()`, the form still counts as filled and the confirmation applies. A field that contains only spaces also counts as input, because I test for emptiness and do not trim.

Tapping register after a first back press shows that the user has decided to stay. Without further care, a back press shortly after that tap could still count as the confirmation and abandon a registration in progress. So `register()` resets the callback before it runs its checks. Placing the reset ahead of the `when` means that it applies whether the checks pass or one of them stops with its toast. The checks themselves and their order stay as they are, and the layout binding still receives the same `ProxyClick` type.

I use `elapsedRealtime` rather than wall-clock time, because a change of the system clock between two presses must not shorten or extend the window. Zero works as the idle value of `confirmUntil`, since the current reading is never below it. The page that closes after a successful registration is not affected, because that closing is not a back press and the user should not be asked about it.

A test should pin down four cases: an empty form leaves on the first press, a filled form stays on the first press and leaves on a second one inside the window, a second press at or after the limit asks again, and tapping register between two presses makes the next press ask again. Each of the three fields should be tried as the only filled one. It is also worth checking that, after leaving, a back press on the previous page behaves normally, which confirms that the callback is tied to the view's lifecycle.

@@ -1,12 +1,15 @@
 /*
  * Form state lives in the shared LoginRegisterViewModel bound to the layout, while the request
  * goes through RequestLoginRegisterViewModel. ProxyClick validates the fields and sends the
- * request, and createObserver handles the single login result that follows.
+ * request, and createObserver handles the single login result that follows. It also registers
+ * LeaveCallback, which asks for a second back press before a filled form is left.
  */
 package com.draletor.app.ui.fragment.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.draletor.app.R
 import com.draletor.app.app.appViewModel
@@ -28,6 +31,8 @@
 
     private val requestLoginRegisterViewModel: RequestLoginRegisterViewModel by viewModels()
 
+    private val leaveCallback = LeaveCallback()
+
     override fun layoutId() = R.layout.fragment_register
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -38,6 +43,8 @@
     }
 
     override fun createObserver() {
+        // Bound to the view, so back presses on other pages never reach this callback.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         requestLoginRegisterViewModel.loginResult.observe(viewLifecycleOwner) {
             // On success the user, the login flag and the session token are cached, the app-wide
             // user is updated and the login event fires before the page closes. On failure only a
@@ -62,6 +69,8 @@
         }
 
         fun register() {
+            // Going on with the form withdraws an earlier back press.
+            leaveCallback.reset()
             // The checks run in order and the first failure only shows its toast. The password
             // match is compared last, once all three fields are filled.
             when {
@@ -90,4 +99,46 @@
         val onCheckedChangeListener2 =
             CompoundButton.OnCheckedChangeListener { _, isChecked -> mViewModel.isShowPwd2.set(isChecked) }
     }
+
+    private fun hasInput(): Boolean =
+        mViewModel.username.get().isNotEmpty() ||
+            mViewModel.password.get().isNotEmpty() ||
+            mViewModel.password2.get().isNotEmpty()
+
+    /**
+     * Handles system back. While a field holds text, the first press only shows a toast and a
+     * second press within LEAVE_CONFIRM_MILLIS leaves. An empty form is left at once.
+     */
+    private inner class LeaveCallback : OnBackPressedCallback(true) {
+
+        // A press before this elapsedRealtime value counts as the confirmation.
+        private var confirmUntil = 0L
+
+        override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            if (hasInput() && now >= confirmUntil) {
+                confirmUntil = now + LEAVE_CONFIRM_MILLIS
+                toast("再按一次将放弃已填写的内容")
+            } else {
+                reset()
+                passOn()
+            }
+        }
+
+        fun reset() {
+            confirmUntil = 0L
+        }
+
+        // Hands the press to the handler that would get it without this callback.
+        private fun passOn() {
+            val dispatcher = requireActivity().onBackPressedDispatcher
+            isEnabled = false
+            dispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val LEAVE_CONFIRM_MILLIS = 2000L
+    }
 }
